The two tests for a pool offer that does not become a trip, the rejected one and the one whose status changed meanwhile, can pass for the wrong reason. They look only at the end state, so a condition that held from the start counts as a result, and neither notices if the trip was in fact accepted. We want both to show that the offer still stood until the driver answered, and that afterwards nothing of an accepted trip exists on the backend, in the local pool table or on screen. All present checks must stay.

The rejection test presses back, presses the alert's positive button, waits until the record has rejected_driver_ids and the screen is finishing, and then reads the preferences. The other one sets the status to 6, opens the offer, presses accept, waits for an alert, and checks the pool flag, the finishing state and the trip id. Each check is reasonable alone, but most describe only the end and never establish that the end differs from the beginning.

The cause is the shape of the waits. A wait on a condition that is already true returns at once and proves nothing. The wait on rejected_driver_ids tests only presence, so it relies on the record lacking that field when the alert comes up. The wait on shownAlert relies on no alert being up before accept is pressed. The final isFinishing assertion in the second test relies on the screen still being open while the alert shows. None of these assumptions is written down as an assertion.

The second gap is larger. Neither test asks whether the offer was taken after all. The changed-status test puts 6 on the record and never reads it back. If accepting overwrote the record and the screen still showed its alert, the test would not notice. That is the very fault a refused accept should guard against, because the driver would be told the offer is gone while the platform holds it as accepted.

Take that case with values. The record has status 6, accept is pressed, and a faulty backend writes 3 while the screen clears the pool flag and shows the alert. Under the present lines shownAlert is non-null, isPoolRequest is false, the positive button finishes the screen and hasTripId is false, so the test passes. With the new checks the status is expected to be "6" and is found to be "3", so the test fails at the right place.

A second example concerns rejecting. Suppose a fresh record already carried an empty rejected_driver_ids. The present wait would see has return true on its first look, and the rejection itself would go unproved on the backend side. With the new assertion after back and before the positive button, that record fails immediately. If the field is absent, as it should be, the assertion passes and the later wait really depends on the press. I expect a new request to lack the field, since the wait would otherwise be pointless, but the first run has to confirm it.

I put the preconditions directly before the action they guard. In the rejection test that is after onBackPressed and before the alert is answered, which also pins down that back only asks: the screen is not finishing, the pool flag is still set and the backend has noted nothing. In the other test the flag is set and no alert shows before accept, and the screen is still open while the alert is up. The existing assertion that it finishes after the press then means something.

For the aftermath I want one shared helper, because both tests need the same statement: the offer was not taken. It covers the record's status, the local pool rows and the started screens. The alternative is to repeat the query and the intent loop in each test, but two copies would drift apart. The trip id stays an explicit assertion in each test, so the existing one remains where it is and the rejection test gains its own.

The helper deliberately says "not 3" and not a fixed value. After a rejection the platform might leave the status alone or move it on, and this test has no business fixing that choice. Only the changed-status test knows the exact value, so it alone asserts "6". In the same spirit the local check walks every row for the trip and refuses status 3, without demanding an empty table, since the offer screen may well be allowed to keep a row of its own.

For started screens, looking at only the first intent would be wrong, because another screen could be queued ahead of the pickup screen. The helper drains the queue and compares each component with the pickup activity's. Comparing through assertNotEquals also copes with an intent that has no component, where getComponent gives null. Draining is harmless because the helper is the last call in both tests.

What remains is small. The file comment should mention the added guarantees, and the new checks need ComponentName, Intent and two more JUnit assertions imported. The helper declares throws Exception, as the tests do, because field may need it. No production behaviour is touched, and every check the two tests make today stays in its present order.

@@ -4,7 +4,9 @@
  * device and closing screens. The first test lets the offer arrive unprompted, then drives accept,
  * pickup, start and drop-off, checking the backend record, the preferences and the local pool
  * table along the way. The other two rebuild a pending offer through poolOffer and open, then
- * check rejecting an offer and accepting one whose trip status was changed first.
+ * check rejecting an offer and accepting one whose trip status was changed first. Both also check
+ * that the offer still stood before the driver's answer, and that nothing an accepted offer leaves
+ * behind is there afterwards.
  */
 package com.telteren.pooltrip.ui.activities;
 
@@ -23,11 +25,15 @@
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 
 import backend.BackendServer;
@@ -79,6 +85,26 @@
         // application context leaves the intent on the application's shadow.
         PoolNewRequestActivity.launch(app, new Gson().fromJson(prefs.getNewRequestData(), PoolNewRequestModel.Trip.class));
         return Robolectric.buildActivity(PoolNewRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that an offer did not become a trip; uses up the started activities. */
+    private void assertNotTaken(PoolNewRequestActivity activity, String tripId) throws Exception {
+        // Accepting gives the trip status 3, on the backend and in the local pool table. Any other
+        // status is left to the calling test.
+        assertNotEquals("3", field(tripId, "status"));
+        try (Cursor row = app.getContentResolver().query(ZaldaBexDBProvider.poolDetailUri, new String[]{"status"},
+                "trip_id = ?", new String[]{tripId}, null)) {
+            while (row.moveToNext()) {
+                assertNotEquals(3, row.getInt(0));
+            }
+        }
+        // Other screens may have been started, so every intent is looked at, not just the first.
+        ComponentName pickup = new ComponentName(app, PoolTripPickupActivity.class);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(pickup, started.getComponent());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -154,12 +180,19 @@
         String tripId = poolOffer(prefs);
         PoolNewRequestActivity activity = open();
         activity.onBackPressed();
+        // Back only asks. Until the alert is answered the offer stands, so the waits below cannot
+        // be met by something that held from the start.
+        assertFalse(trip(tripId).has("rejected_driver_ids"));
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs.isPoolRequest());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> trip(tripId).has("rejected_driver_ids"));
         waitFor(activity::isFinishing);
         assertFalse(prefs.isPoolRequest());
         assertEquals(-1, prefs.getTripScreen());
         assertEquals("", prefs.getNewRequestData());
+        assertFalse(prefs.hasTripId());
+        assertNotTaken(activity, tripId);
     }
 
     @Test
@@ -171,13 +204,20 @@
             trip(tripId).addProperty("status", 6);
         }
         PoolNewRequestActivity activity = open();
+        // The screen opens as for any pending offer; only the accept brings the alert.
+        assertTrue(prefs.isPoolRequest());
+        assertNull(shownAlert());
         activity.binding.acceptRequestButton.performClick();
         waitFor(() -> shownAlert() != null);
         // The pool flag is already cleared while the alert is still showing; pressing its positive
         // button finishes the screen with no trip id saved.
         assertFalse(prefs.isPoolRequest());
+        assertFalse(activity.isFinishing());
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(prefs.hasTripId());
+        // The refused accept must leave the record with the status it met.
+        assertEquals("6", field(tripId, "status"));
+        assertNotTaken(activity, tripId);
     }
 }
